The fingerprint screen is invisible and full-screen, and it swallows the back key. If nobody touches it and the lock screen never calls stopFinger, it stays open and the sensor keeps listening with no end. Callers need a way to ask for the screen to close by itself after a set time. Callers that ask for no limit should behave exactly as they do today.

Today the activity closes in only three ways: a touch on the empty FrameLayout, onStop calling finish(), or stopFinger from outside. onBackPressed is empty on purpose. If the lock screen fails to call stopFinger, for example because a recognition never arrives and the user just waits, nothing ends the session. The helper keeps recognizing behind an invisible window, and input stays blocked until the user happens to touch the screen. A time limit chosen by the caller closes that gap.

The limit has to come from the caller, because only the lock screen knows how long it will wait. startFinger already builds the Intent, so I carry the timeout there as a long extra under a private key. The existing startFinger(Context) delegates with 0, which means no timeout. FPLockHelper calls startFinger(mLocker.getContext()), so it keeps the same behaviour without any change. I considered a static field set before the launch, like the static activity reference. That would leak between launches and would race with a second launch. An intent extra belongs to exactly one instance.

For the timer I use a Handler with a Runnable that calls finish(). I don't post on the FrameLayout, because a view's run queue before attachment would measure the delay from attach time rather than from creation. The Handler is created when the activity is constructed, on the main thread, so it uses the main looper. Closing through finish() follows the normal path: onDestroy still stops recognition and still sends ACTION_DESTROY, so the lock screen needs no new broadcast. onDestroy has to remove the pending Runnable first. Otherwise an instance closed by touch or stopFinger would keep a callback that calls finish on a dead activity, and the Handler would hold the activity until the delay runs out. The comment on onBackPressed lists how the screen can close, so it must also name the timeout.

Edge cases: a timeout of zero or below posts nothing. That also covers an intent without the extra, since getLongExtra falls back to 0. A successful recognition does not cancel the timer. The lock screen is expected to call stopFinger then, and if it doesn't, closing later is harmless. A new instance reads its own intent, so the timers of two launches do not interfere.

As examples: startFinger(ctx) gives an extra of 0. Today and afterwards, the screen waits until a touch, onStop or stopFinger. startFinger(ctx, 30000) today does not exist. With the new lines, the screen calls finish() 30000 ms after onCreate if it is still open, and ACTION_DESTROY follows. A test should launch with a small positive timeout and assert that the activity finishes and ACTION_DESTROY arrives. It should also check that a launch with 0 stays open past that delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,11 +55,31 @@
         }
     };
 
+    // Extra holding how long, in milliseconds, the screen stays open before closing by itself
+    private static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void startFinger(Context context) {
+        startFinger(context, 0);
+    }
+
+    /**
+     * Like startFinger(Context), but the screen closes by itself after timeoutMs milliseconds.
+     * A value of zero or less means no timeout.
+     */
+    public static void startFinger(Context context, long timeoutMs) {
         Intent intent = new Intent(context, FingerPrintActivity.class);
         // NEW_TASK is needed because the caller's context may not be an activity, for example a
         // service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         context.startActivity(intent);
     }
 
@@ -70,8 +91,8 @@
     }
 
     /**
-     * The empty body ignores the back key, so the screen closes only through touch, onStop or
-     * stopFinger.
+     * The empty body ignores the back key, so the screen closes only through touch, onStop,
+     * stopFinger or the timeout given to startFinger.
      */
     @Override
     public void onBackPressed() {
@@ -106,10 +127,17 @@
         mFingerPrintHelper.setUp();
 
         sendBroadcast(new Intent("applock.finger.ACTION_SHOW").setPackage(getPackageName()));
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            // Closing through finish() takes the usual path, so ACTION_DESTROY is still sent.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mFingerPrintHelper != null) {
             // Recognition is stopped before the destroy broadcast, so no further fingerprint
             // broadcasts follow it.
